On the download-material screen, load-more does not know when a list has ended. After an empty page comes back, every further pull asks the server for yet another page that cannot exist, and nothing tells the screen that the user has reached the bottom.

Once a page of the current list arrives without rows, load-more should finish at once without a request, and the screen should be able to observe that the list has ended. This applies to certificates and product manuals alike. Any new page 1 request makes load-more work normally again.

The load-more command raises `p` and then sends a request for the active tab, with no condition in front of it. The success callbacks of both list requests look at one thing only, whether `page` is 1. If it is, they clear `items` and fire `onRefreshFinish`; otherwise they fire `onLoadMoreFinish`. Then they append whatever is in `data.rows`. A page with no rows appends nothing, and the fact that it was empty is lost.

Take a list that fills two pages. The user reaches the bottom with `p` at 2 and pulls, so `p` becomes 3 and page 3 comes back empty. The footer closes and nothing changes on screen. The next pull makes `p` 4 and asks for page 4, the one after asks for page 5, and so on. Each of these costs a round trip whose answer is already known, and the user sees a spinner that ends in silence.

With the new behaviour the first two pages load as they do today, and page 3 is still requested, because nothing before it says the list is over. Its empty answer sets `noMoreData` to true. The next pull finds that value, fires `onLoadMoreFinish` straight away and returns: `p` stays at 3 and no request leaves the device. The finish event still matters there, because the footer has been opened by the pull and presumably waits for it to close.

I considered detecting the end one request earlier, by treating a page shorter than usual as the last one. The requests pass `currentPage` and a query but no page size, so I would have to hard-code a guess about the server, and a wrong guess would hide real rows. The response may also carry a total, but I would have to check that the server fills it for both endpoints. An empty page is a sign that needs no assumption about size, and one extra request per list is a fair price for it.

The state has to be reset when a new list starts, and the question is where. Resetting it in each command would leave a gap, since `selectProductManualAPP` and `selectCertificateAPP` are public and the fragment probably calls them itself after a filter choice. Both methods capture `page` from `p`, and the comment on `p` says that every filter or search change sets it to 1 first. So a request for page 1 is the reliable mark of a new list, and doing the reset inside the two request methods covers every path that leads there.

There is a trap in responses that arrive late. Suppose certificate page 3 is in flight when the user switches to product manuals. Product page 1 arrives with rows, and then the empty certificate page 3 arrives. If any empty page could set the flag, the product list would be declared finished after its first page, and load-more would stay dead until the next refresh. That would be a worse fault than the one I am removing, and I would be the one introducing it.

So each list gets a number. `beginPage` raises `listNumber` when the page is 1 and returns the current number, which the request captures next to `page`. In the example the certificate request holds 1 and the product list is number 2, so the late empty page does not match and leaves the flag alone. Comparing `tab` would not be enough, because a new search or filter on the same tab also starts a new list. I use the number only for the end mark; late rows are still appended as they are now, since changing that is a separate question.

An empty page 1 also counts as the end. When a search matches nothing, there is no page 2 to ask for, so the same test applies without a special case. The check goes through `CollectionUtils.isEmpty`, so a response whose `rows` is missing is treated as having no rows, which fits the way the append already goes through the same utility class. A failed page does not touch the flag, because the test sits only in the success path, so a network error never ends the list.

For the screen I want something observable rather than a private boolean. The generated binding already reads `queryString` and `items` from this model, so an `ObservableBoolean` is the natural form: a layout can bind a footer text to it, and the load-more guard reads the same field. I set it before the finish events fire, so an observer of `onLoadMoreFinish` or `onRefreshFinish` can already read the right value. Until a layout uses it, the visible effect is only that the footer closes at once.

The two success callbacks are the same apart from a comment. Adding the end test to both would mean two copies of a rule that must agree, so I move the shared handling into `showPage`, which takes the page, the list number and the `ProductManualBean`. The order inside stays as it is: clear on page 1, fire the finish event, then append in response order. The comment on `p` also needs a small correction, since load-more no longer always advances it.

One consequence should be stated openly. If someone publishes new material while a user sits at the end of a list, pulling up no longer picks it up; a refresh does, because it requests page 1. That seems right for a list that has announced its end, and today such a pull would already have moved past the page where the new rows land.

A test should pin four things, for both endpoints. After an empty page 3, another load-more fires the finish event once, sends nothing and leaves `p` at 3. A page 1 request sets `noMoreData` back to false, and the next load-more sends a request. An empty page 1 ends the list immediately. Finally, an empty page belonging to an earlier list, delivered after a new page 1 request, leaves the flag false; that last case is the one most easily broken by a later simplification.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -38,9 +39,19 @@
     public String languageId;// 语言Id
     /**
      * Current page, starting at 1. Every filter or search change resets it to 1 before requesting,
-     * and load-more advances it.
+     * and load-more advances it until the list has ended.
      */
     public int p = 1;
+    /**
+     * True once a page of the current list arrived without rows. Load-more then finishes without a
+     * request, and a layout can bind to this to mark the end of the list. Every page 1 request
+     * sets it back to false.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * Raised by every page 1 request, so a late response can be told apart from the current list.
+     */
+    private int listNumber;
 
     /**
      * Both tabs write their category list here, so it holds whichever list loaded last. The
@@ -131,6 +142,11 @@
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // Nothing follows an empty page, so only the load-more footer has to be ended.
+        if (noMoreData.get()) {
+            onLoadMoreFinish.call();
+            return;
+        }
         // Incremented before the request, so the request carries p > 1 and its response
         // appends. Example: after page 1, the first load-more requests page 2.
         p++;
@@ -183,23 +199,14 @@
         // second load-more can raise p to 3 while page 2 is still in flight, and the callbacks
         // must act on the page this request asked for.
         final int page = p;
+        final int list = beginPage(page);
         ApiTool.postJson("productManual/manual/selectProductManualAPP")
                 .add("currentPage", p)
                 .addJsonElement("query", object.toString())
                 .asMilaTecResponse(ProductManualBean.class)
                 .withViewModel(this)
                 .showLoading(isShowLoading)
-                .request(data -> {
-                    if (page == 1) {
-                        items.clear();
-                        onRefreshFinish.call();
-                    } else {
-                        onLoadMoreFinish.call();
-                    }
-                    // Rows are appended in response order. On page 1 the list was just cleared, so
-                    // it holds only this page.
-                    CollectionUtils.forAllDo(data.rows, (int index, ProductManualBean.RowsBean item) -> items.add(new DownloadMaterialFileItemModel(this, item)));
-                }, info -> {
+                .request(data -> showPage(page, list, data), info -> {
                     // A failed page ends its indicator, and the next load-more asks for it again.
                     if (page == 1) {
                         onRefreshFinish.call();
@@ -211,6 +218,39 @@
     }
 
 
+    /**
+     * Returns the number of the list that a request for this page belongs to. Page 1 starts a new
+     * list, which has not ended yet.
+     */
+    private int beginPage(int page) {
+        if (page == 1) {
+            listNumber++;
+            noMoreData.set(false);
+        }
+        return listNumber;
+    }
+
+    /**
+     * Shows a page returned by either list endpoint.
+     */
+    private void showPage(int page, int list, ProductManualBean data) {
+        // An empty page ends only the list it was requested for, because it can arrive after a tab
+        // click or search has started another one. This is set before the finish events so that
+        // their observers can read it.
+        if (list == listNumber && CollectionUtils.isEmpty(data.rows)) {
+            noMoreData.set(true);
+        }
+        if (page == 1) {
+            items.clear();
+            onRefreshFinish.call();
+        } else {
+            onLoadMoreFinish.call();
+        }
+        // Rows are appended in response order. On page 1 the list was just cleared, so it holds
+        // only this page.
+        CollectionUtils.forAllDo(data.rows, (int index, ProductManualBean.RowsBean item) -> items.add(new DownloadMaterialFileItemModel(this, item)));
+    }
+
     public void selectCertificateCategoryAPP() {
         ApiTool.get("certificate/certificateCategory/selectCertificateCategoryAPP")
                 .asMilaTecResponseList(ProductManualCategoryBean.class)
@@ -239,6 +279,7 @@
         object.addProperty("languageId", languageId);
         object.addProperty("queryString", queryString.get());
         final int page = p;
+        final int list = beginPage(page);
         // This follows the same flow as the product manual list on the certificate endpoint. Rows
         // still parse as ProductManualBean rows, and each item model decides from its own row
         // whether it is a certificate.
@@ -248,15 +289,7 @@
                 .asMilaTecResponse(ProductManualBean.class)
                 .withViewModel(this)
                 .showLoading(isShowLoading)
-                .request(data -> {
-                    if (page == 1) {
-                        items.clear();
-                        onRefreshFinish.call();
-                    } else {
-                        onLoadMoreFinish.call();
-                    }
-                    CollectionUtils.forAllDo(data.rows, (int index, ProductManualBean.RowsBean item) -> items.add(new DownloadMaterialFileItemModel(this, item)));
-                }, info -> {
+                .request(data -> showPage(page, list, data), info -> {
                     // A failed page ends its indicator, and the next load-more asks for it again.
                     if (page == 1) {
                         onRefreshFinish.call();
